String sets are lost when preferences are moved into MMKV. Strings, ints, booleans, floats and longs are written, but a string set is skipped without any sign, so the setting behind it falls back to its default. String sets should be migrated like the other types, and a set that MMKV already holds should be compared by its real contents.

putValue chooses the editor call from the runtime type of the value, and its when has branches for String, Int, Boolean, Float and Long only. It has no else branch, so a Set matches nothing and the function returns without writing. The comment above it even names string sets as a skipped type. SharedPreferences can store exactly one more kind of value than those five, namely a string set, so this is the only gap in what a preferences file can hold.

The comparison in migrate has the same gap. For a key that MMKV already holds, the value is read back according to the type of the preference value, and a Set falls into else -> null. A set is therefore always reported as different, even when MMKV holds the same elements. If I taught only putValue about sets, this comparison would still be wrong, and any key that is allowed to overwrite MMKV would be rewritten every time. Both places need a branch.

Take the key "genres" with the value {"rock", "jazz"}. Today putValue(mmkv, "genres", value) writes nothing. With the new branch it calls putStringSet, and MMKV holds both strings. If MMKV already contains {"jazz", "rock"}, mmkvValue is null today and value != mmkvValue is true. With the new branch, getStringSet returns the stored set, and the two are equal because set equality ignores order. If MMKV holds {"jazz"} only, they still differ, which is correct.

The element type is erased at runtime, so the check can only be is Set<*>, while putStringSet wants a Set<String>. I could cast and suppress the unchecked warning, but I prefer a small private helper that collects the String elements into a new set. It needs no suppression, and it also avoids passing on the instance that came from the preferences file, which Android says must not be modified. A null element would be dropped, which I accept because it carries no usable setting. For the read I use emptySet<String>() as the default, in line with the neutral defaults of the neighbouring branches, so an empty set in the file also equals a missing result from MMKV. The five existing types keep their branches, and any other type is still skipped, so the comment on putValue has to say six types instead of five.

One effect is worth knowing: if migrate runs again on a file that was processed before, sets that were skipped then are probably copied now, provided that MMKV has no value under their key. That is the wanted repair. A test should pin down that a set with two elements arrives in MMKV intact, that an empty set does not cause a failure, and that equal sets in a different order count as equal. It should also check that a differing set in MMKV is kept unless its key is marked for overwriting, and that an Int or a String still migrates as before.

@@ -35,8 +35,9 @@
     )
 
     /**
-     * MMKV is a SharedPreferences, so it is passed here. Each value gets its own edit and apply,
-     * and types other than the five handled, such as string sets, are silently skipped.
+     * MMKV is a SharedPreferences, so it is passed here. Each value gets its own edit and apply.
+     * The six types that a SharedPreferences file can hold are handled, string sets included, and
+     * any other type is silently skipped.
      */
     fun putValue(preferences: SharedPreferences, key: String, value: Any?) {
         when (value) {
@@ -45,7 +46,22 @@
             is Boolean -> preferences.edit().putBoolean(key, value).apply()
             is Float -> preferences.edit().putFloat(key, value).apply()
             is Long -> preferences.edit().putLong(key, value).apply()
+            is Set<*> -> preferences.edit().putStringSet(key, copyStringSet(value)).apply()
         }
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so the strings are picked out one by one.
+     * The result is a new set, because a set returned by SharedPreferences must not be modified.
+     */
+    private fun copyStringSet(source: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element is String) {
+                copy.add(element)
+            }
+        }
+        return copy
     }
 
     fun migrate(
@@ -68,6 +84,8 @@
                     is Boolean -> mmkv.getBoolean(key, false)
                     is Float -> mmkv.getFloat(key, 0f)
                     is Long -> mmkv.getLong(key, 0L)
+                    // Sets are equal when they hold the same strings, whatever their order.
+                    is Set<*> -> mmkv.getStringSet(key, emptySet<String>())
                     else -> null
                 }
                 if (value != mmkvValue) {
